Area skills that hit a sector in front of the caster do too much work per known object. Every living player or monster the caster knows about is put through the full target rule, and each one that passes it then costs two powers and a square root, even when it stands far out of range or behind the caster. The whole scan also runs when no candidate could ever be accepted. In crowded scenes this is paid on every cast. Make target selection cheaper for such candidates, while the same targets are still chosen, in the same order and number.

The loop over the known objects is the expensive part of this filter, because its cost grows with the crowd around the caster and not with the number of targets the skill can hit. At present each candidate is checked against the lock, for death and for being a Monster or a Player, and then goes straight to skillDownCanRelase or skillUPcanRelase. Only after that rule accepts it does in look at where it stands.

That order is backwards for a sector skill. Known objects probably cover a much wider area than one skill's radius, so many of them fail on position alone. The two rule methods come from elsewhere and probably look at several pieces of state on both actors, while the position needs only a few integers. I want position to decide first and the rule to be asked only about actors that are inside the sector.

Swapping the order helps only if in is cheap when it says no, and today it is not. It calls Math.pow twice and Math.sqrt once before it can reject anything, then divides by the product of the two lengths. Two rejections need none of that. If either axis offset alone exceeds maxR, the distance does too. And if the dot product is zero or negative, the cosine cannot be above a threshold that is itself zero or more.

Take a caster at (0,0), a lock at (50,0), maxR 120 and oi 60, which makes ol about 0.866. A living monster at (300,40) today goes through the rule and, if accepted, gets a computed length of about 302.7 before it fails the range test. With the new code the offset 300 is greater than 120 and in returns false on its first comparison, with no rule call at all. A monster at (-30,10) today yields a length of about 31.6 and a cosine of about -0.95. The new code sees a dot product of -1500 and stops there.

A candidate that really is in the sector must come out the same. At (60,20) the dot product is 3000 and the length about 63.2, so rt is about 0.949 and exceeds 0.866 both today and afterwards. Such a candidate still pays for one square root, which is fine, since those are the actors the skill is about.

I considered dropping the square root entirely and comparing squared values. It looks neat, but the present test narrows the length to float before comparing it with maxR, and for radii of several thousand a point just outside the circle can round onto it. A squared comparison would reject that point where today it is accepted. Keeping the float length and the same final comparison, with cheap rejections in front, avoids changing who gets hit. The axis check agrees with the float test as long as radii stay below about sixteen million, where float still separates neighbouring integers.

Replacing Math.pow with a multiplication in double is safe for the same reason. The library promises an exact result for integer arguments when that result fits a double, and the squares of ordinary map coordinates do, so the sum under the root is identical. The dot product stays in int arithmetic, exactly as it is now, so its value feeds the division unchanged.

The sign shortcut needs its guard on ol. An oi wider than a half circle gives a negative ol, and then an actor partly behind the caster can legitimately be inside the sector. So the dot product rejects only when ol is zero or more, and wide sectors fall through to the full comparison. A candidate standing exactly on the caster has length zero, which today produces a NaN that is never greater than ol; it is still refused, either by the sign test or by the same NaN.

There are also casts where the loop cannot achieve anything. If the lock stands on the caster's own position, x and y are both zero, so r is zero and every candidate that passes the range test ends in zero divided by zero, which fails. If updown is neither 0 nor 1, neither branch in the loop can add anyone. Both are known before the first candidate, so I return right after r is computed. I put the check there, and not earlier, so that the map, the cosine and the lock's coordinates are still read as they are today.

I also read the caster's position once and reuse it. Today the coordinates are fetched again for each candidate that passes the rule, while the aim vector was built from an earlier read. If another thread moves the caster during the scan, the two could disagree; with one read the whole sector belongs to one position. That is the only situation in which a result might differ, and the new behaviour is the more coherent one. Inside the loop the check of count at the top is enough, so the second one at the bottom goes, and the two duplicated branches collapse into one choice between the rule methods.

One assumption needs checking: moving the rule and isDeath behind in is only invisible if they are plain questions with no side effects. Their names and their use as conditions suggest so, but the inherited rule methods should be read to confirm it. The signature of in stays as it is, because it is public and other filters may call it, and any such caller gets the quicker rejections too. The file's opening comment describes the old order and has to follow the new one.

Tests should pin in against the present formula over a grid of offsets, including the points on the circle, the caster's own position, and an oi of 60, 180 and 270, since the last makes ol negative. For filter I would check that an actor out of range never reaches the rule, that a lock on the caster's position yields no further targets, and that the number of added targets still stops at count when more actors qualify.

@@ -1,8 +1,9 @@
 /*
  * Selects up to person + msg.person targets in a sector in front of the caster, aimed at the
  * locked actor. The locked actor is tried first. The caster's known objects follow, skipping the
- * lock, dead actors and anything that is not a player or a monster. Each passes the same type-0 or
- * type-1 rule as in LockFilter before the geometric test in in.
+ * lock, dead actors and anything that is not a player or a monster. Each must lie in the sector
+ * tested by in before it is asked for the same type-0 or type-1 rule as in LockFilter. The known
+ * objects are not scanned at all when none of them could be accepted.
  */
 package mmo.pk.evn;
 
@@ -56,35 +57,37 @@
 		// ol is the cosine of half the sector angle; e.g. oi 60 gives cos 30°, about 0.866, and a
 		// target must exceed it.
 		double ol = Math.cos((oi/2)*Math.PI/180);
-		// The caster-to-lock vector and its length r are computed once and reused for every
-		// candidate.
-		int x = lock.getX() - my.getX();
-		int y = lock.getY() - my.getY();
-		float r = (float) Math.sqrt(Math.pow(x, 2)+Math.pow(y, 2));
+		// The caster's position, the caster-to-lock vector and its length r are computed once and
+		// reused for every candidate.
+		int cx = my.getX();
+		int cy = my.getY();
+		int x = lock.getX() - cx;
+		int y = lock.getY() - cy;
+		float r = (float) Math.sqrt((double)x*x + (double)y*y);
+		// With r 0 there is no direction and the angle test never passes; a target type other
+		// than 0 and 1 accepts nobody. Either way the scan would add no one.
+		if(r == 0 || (updown != 0 && updown != 1)){
+			return;
+		}
 		for(Actor ta : map.values()){
 			if(count <= 0){
 				break;
 			}
-			if(ta == lock || ta.isDeath() == true){
+			if(ta == lock || !(ta instanceof Monster || ta instanceof Player)){
 				continue;
 			}
-			if(ta instanceof Monster || ta instanceof Player){
-			}else{
+			// The position decides first: in rejects far and rear actors with integer work only,
+			// so the target rule is asked just for actors inside the sector.
+			if(!in(x, y, cx, cy, ta.getX(), ta.getY(), maxR,r,ol)){
 				continue;
 			}
-			if(updown == 1 && skillDownCanRelase(my,ta)){
-				if(in(x, y, my.getX(), my.getY(), ta.getX(), ta.getY(), maxR,r,ol)){
-					msg.addTager(ta);
-					count--;
-				}
-			}else if(updown == 0 && skillUPcanRelase(my,ta)){
-				if(in(x, y, my.getX(), my.getY(), ta.getX(), ta.getY(), maxR,r,ol)){
-					msg.addTager(ta);
-					count--;
-				}
+			if(ta.isDeath() == true){
+				continue;
 			}
-			if(count <= 0){
-				break;
+			// updown is 0 or 1 here.
+			if(updown == 1 ? skillDownCanRelase(my,ta) : skillUPcanRelase(my,ta)){
+				msg.addTager(ta);
+				count--;
 			}
 		}
 	}
@@ -92,15 +95,27 @@
 	/**
 	 * sx,sy is the aim vector, x,y is the caster and ux,uy is the candidate; it returns false
 	 * beyond maxR, and otherwise compares the cosine of the angle between the two vectors with ol.
+	 * Candidates that are out of range on one axis, or not in front of the caster while ol is not
+	 * negative, are rejected before any square root is taken.
 	 */
 	public boolean in(int sx,int sy,int x,int y,int ux,int uy,int maxR,float r,double ol){
 		int xp = ux - x;
 		int yp = uy - y;
-		float p = (float) Math.sqrt(Math.pow(xp, 2)+Math.pow(yp, 2));
+		// One axis beyond maxR already puts the distance beyond it.
+		if(Math.abs(xp) > maxR || Math.abs(yp) > maxR){
+			return false;
+		}
+		// rt has the sign of dot, so it cannot exceed an ol of 0 or more when dot is not positive.
+		// Sectors wider than a half circle have a negative ol and need the full comparison.
+		int dot = xp*sx + sy*yp;
+		if(dot <= 0 && ol >= 0){
+			return false;
+		}
+		float p = (float) Math.sqrt((double)xp*xp + (double)yp*yp);
 		if(p > maxR){
 			return false;
 		}
-		float rt = (xp*sx + sy*yp) / (Math.abs(p) * Math.abs(r)); 
+		float rt = dot / (p * Math.abs(r));
 		return rt > ol; 
 	}
 
